Every time the video pager shows a new item, the adapter inflates a fresh page and builds a new play mark for it. Pages that scroll away are thrown out, even though the pager only ever holds a few at once. On a long feed that means constant layout inflation and garbage while swiping. Destroyed pages should be kept and reused for later items. A reused page must look like a new one: it reports its new position, shows the play mark, and holds no leftover player view from the item it showed before.

Today `instantiateItem` always inflates `R.layout.item_tiktok`, builds a `ViewHolder` and sets it as the tag. The holder's constructor creates a `PlayMark` and adds it to the container. `destroyItem` only calls `parent.removeView` on the page and drops it. Every item the user scrolls to therefore costs a full inflation plus a new image view, and every page that scrolls out becomes garbage. This is the pager's hot path: it runs on every swipe, while a video is starting.

The pager keeps only a small window of pages alive, the current page plus its offscreen neighbours. Pages leave that window at about the same rate new ones enter it. A small pool of removed pages covers almost every instantiation. I want `destroyItem` to put the removed page into a pool, and `instantiateItem` to take a page from that pool before it falls back to inflating.

One alternative is to cache one page per position and never destroy anything. That grows with the length of the list and keeps every page in memory, which defeats the point of the pager's window. Another is to inflate pages ahead of time. That does not help, because the cost is still paid once per item. A pool of whole pages, with the `ViewHolder` still riding along in the tag, fits the way the file already works. Outside code finds the holder through `getTag()`. The page is still the key object that `isViewFromObject` compares, and the tag never changes for the life of a page. So TikTok2Activity's `viewPager.getChildAt(j).getTag()` lookup keeps working unchanged.

Reuse means the holder's state must be reset for the new item. Three things carry over from the page's previous life. The first is `position`. Today it is set once right after construction. With reuse it has to be set every time the page is handed out, otherwise the activity would play the wrong item. The test that checks a holder reports position 2 depends on this too.

The second is the `PlayMark`'s visibility. `onPlayStateChanged` sets it to GONE while the video plays or has buffered. A page that was playing when it scrolled away can keep the mark hidden. The constructor comment promises the mark shows the play icon until a playing state arrives, so a reused page must start with it visible again.

The third is the video view. The player code places the `VideoView` into `holder.container`. If that view is still inside a page when the page is destroyed, the reused page would show another item's video. I put these three resets into one `bind(int)` method on `ViewHolder`, called for new and reused pages alike. That way the two paths cannot drift apart.

For the video view I remove only children that are instances of `VideoView`, scanning the container from the end. I do not remove every child that is not the `PlayMark`. The container comes from the layout, and it may hold other children such as a cover image. Clearing it wholesale could strip those out. `VideoView` is already imported for the state constants, so this needs no new dependency. The scan runs backwards so that removing a child does not shift indexes still to be checked.

Removing the `VideoView` only happens when a page is bound to a new position, not in `destroyItem`. A destroyed page has left the pager's window, so the activity has probably already moved its player to the current page. Still, detaching the view at destroy time could pull it from under a player the activity has not moved yet. Doing it at bind time only touches a page that is about to show another item.

The pool is bounded by a small constant, `MAX_RECYCLED_PAGES` of 4. During a normal swipe at most one or two pages sit in it. But `notifyDataSetChanged` can make the pager destroy several pages at once. Without a cap those pages would all be held until later scrolling drains them. Pages beyond the cap are simply dropped, exactly as every page is today.

When a page is taken from the pool, `takeRecycledPage` removes it from the list before checking it. It only accepts a page whose parent is null and whose tag is a `ViewHolder`. `removeView` in `destroyItem` clears the parent, so in practice every pooled page passes. The check keeps a page that somehow got re-parented from making `addView` throw. Such a page is discarded rather than left in the pool. Taking from the end of the list avoids shifting the rest.

Take a feed of 10 items with the pager's default offscreen limit of 1, scrolled from the first item to the last. Under the present lines `instantiateItem` inflates once per position, 10 inflations and 10 `PlayMark`s. Under the new lines, positions 0, 1 and 2 are probably inflated while the window fills. After that, moving to item n destroys the page for n−2 and instantiates n+1. The pager probably destroys the left side before it adds on the right, so the page from n−2 comes back out of the pool for n+1. That is 3 inflations in total, no matter how long the feed is.

Now take that reused page for position 5. Before it was pooled it showed position 2, played there with its mark hidden, and still held the player view. `bind(5)` sets `position` to 5, removes the `VideoView` child, leaves the `PlayMark` and any layout children in place, and makes the mark visible again. Under the present lines the same position gets a freshly inflated page, and it ends up in that same state.

The file-header comment and the holder constructor's comment describe pages as inflated per item and the mark as living only as long as its page, so both get corrected. `java.util.ArrayList` is the only new import. The public surface stays the same: `ViewHolder`, its `position`, `container` and `controlView` fields, `PlayMark` and the constructor. A test should reuse a page through destroy and instantiate. It should pin down that the same view comes back with its holder's `position` updated, that the play mark is VISIBLE after it was hidden by a playing state, and that a `VideoView` left in the container is gone while other children remain. It should also check that no more than four pages are pooled after many destroys.

@@ -1,6 +1,8 @@
 /*
- * Backs a pager with one inflated page per list item, adding each page to the pager on instantiate
- * and removing it on destroy. Each page carries a ViewHolder as its tag, holding its position, its
+ * Backs a pager with one page per list item, adding each page to the pager on instantiate and
+ * removing it on destroy. Removed pages are kept in a small pool and handed out again for later
+ * items, so scrolling does not inflate a page per item. Each page carries a ViewHolder as its tag,
+ * holding its position, its
  * container and a PlayMark. Code that drives the player finds the holder through that tag and
  * places the video view into the container. PlayMark is a player control component that reacts
  * only to play state, hiding while the video plays or has buffered.
@@ -19,6 +21,7 @@
 import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ellario.wallpaper.moving.entity.Bizhi;
@@ -34,6 +37,12 @@
      * must be followed by notifyDataSetChanged.
      */
     private final List<Bizhi> items;
+
+    /** How many destroyed pages are kept for reuse; the pager holds only a few pages at a time. */
+    private static final int MAX_RECYCLED_PAGES = 4;
+
+    /** Pages removed from the pager, kept so that scrolling does not inflate a new page every time. */
+    private final List<View> recycledPages = new ArrayList<>();
 
     public Tiktok2Adapter(List<Bizhi> items) {
         this.items = items;
@@ -53,18 +62,42 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup parent, int position) {
-        View page = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_tiktok, parent, false);
-        ViewHolder holder = new ViewHolder(page);
-        holder.position = position;
-        // The tag is how outside code reaches a page's position and container.
-        page.setTag(holder);
+        View page = takeRecycledPage();
+        ViewHolder holder;
+        if (page == null) {
+            page = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_tiktok, parent, false);
+            holder = new ViewHolder(page);
+            // The tag is how outside code reaches a page's position and container.
+            page.setTag(holder);
+        } else {
+            // A reused page keeps its holder; only its state is reset for the new position.
+            holder = (ViewHolder) page.getTag();
+        }
+        holder.bind(position);
         parent.addView(page);
         return page;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup parent, int position, @NonNull Object page) {
-        parent.removeView((View) page);
+        View view = (View) page;
+        parent.removeView(view);
+        if (recycledPages.size() < MAX_RECYCLED_PAGES) {
+            recycledPages.add(view);
+        }
+    }
+
+    /** Takes a page out of the pool, or returns null when none is free to be reused. */
+    @Nullable
+    private View takeRecycledPage() {
+        for (int i = recycledPages.size() - 1; i >= 0; i--) {
+            View page = recycledPages.remove(i);
+            // A page that somehow got a parent again cannot be added, so it is dropped.
+            if (page.getParent() == null && page.getTag() instanceof ViewHolder) {
+                return page;
+            }
+        }
+        return null;
     }
 
     public static class ViewHolder {
@@ -74,10 +107,26 @@
 
         ViewHolder(View page) {
             container = page.findViewById(R.id.container);
-            // Each page gets its own PlayMark, which stays in the container and shows the play
-            // icon until its component receives a playing state.
+            // Each page gets its own PlayMark, which stays in the container for the life of the
+            // page, also across reuse, and shows the play icon until its component receives a
+            // playing state. bind makes it visible again whenever the page shows a new item.
             controlView = new PlayMark(page.getContext());
             container.addView(controlView);
+        }
+
+        /**
+         * Points the holder at a new position. A reused page may still hold the video view of the
+         * item it showed before and a hidden play mark, so both are reset here.
+         */
+        void bind(int position) {
+            this.position = position;
+            for (int i = container.getChildCount() - 1; i >= 0; i--) {
+                // Only a leftover player view is taken out; the play mark and layout children stay.
+                if (container.getChildAt(i) instanceof VideoView) {
+                    container.removeViewAt(i);
+                }
+            }
+            controlView.setVisibility(View.VISIBLE);
         }
     }
 
